Between background-model updates the segmenter attaches a foreground mask computed on an older frame. After the first 30 frames, only every fifth frame is run through the subtractor, so four frames in five carry a mask that does not match their own current image. Callers should be able to ask for a mask computed from each frame without the model being retrained on it, with today's behaviour kept as the default.

Today `process` calls `bgfgSegmentation(curMat)` only when the element index is below `BGFG_INIT_FRAMES` (30) or divisible by `BGFG_UPDATE_STEP` (5). `bgfgSegmentation` calls `bgfgSubtractor.apply(img, bgfgMask)`, which classifies the frame and updates the model in one step. On all other frames nothing touches `bgfgMask`. The following `setMeta(BGFG_META_STR, bgfgMask.clone())` then hands over the mask of the last update frame, next to a `BGFG_CURMAT_STR` clone of the present frame. The registration stage reads these three metas together and probably assumes the mask and the current frame belong together. With a moving subject, that stale mask is up to four frames behind.

The update step exists to keep the model from learning too fast and to save work. So I keep it and add a second mode of calling the subtractor. OpenCV's `apply` accepts a learning rate. A negative value lets the subtractor derive the rate from its history, which is what the two-argument form does now. A rate of 0 still classifies the frame but leaves the model unchanged. I therefore give `bgfgSegmentation` a learning-rate parameter. Update frames pass the automatic rate, so their behaviour is exactly as before. When a new `maskEveryFrame` option is on, the other frames pass 0. The other route would be to drop the update step and apply on every frame, but that changes how fast the background adapts, and that is not what is wanted. I keep the option off by default because a classify call on every frame costs time the current pipeline does not spend. The option gets a public getter and setter so that the owner in `FrameAnalyzers` can switch it on. It is volatile because it is likely set from a different thread than the single worker thread that reads it.

For example, take element index 31. With the option off, no branch fires and the mask from index 30 is attached, as now. With the option on, `apply(curMat, bgfgMask, 0.0)` runs, the attached mask describes frame 31, and the model stays as it was after index 30. Index 35 takes the update branch in both modes, and index 12 lies within the initialisation frames in both modes. Both of these still call with the automatic rate, so the output is unchanged there.

Errors behave as before: a failing classify call is logged and the previous mask stays in `bgfgMask`. The method comment now speaks of any call, not only updates, so I reword it. The class comment speaks of "the latest foreground mask", which stays true in both modes. Nothing about the metas, their keys or their clones changes, so the registration stage reads the same types as before.

A test should feed a static background followed by a moving block. With the option on, the mask at a non-update index should show the block where it sits in that frame. With the option off, the mask should be identical to the previous update frame's mask. It should also check that classify-only frames do not change the model: after a run of non-update frames, the next update frame should produce the same mask with the option on or off.

@@ -39,12 +39,32 @@
 	}
 	
 
+	/** Let the subtractor derive the learning rate from its history (model is updated). */
+	private static final double BGFG_LEARN_AUTO = -1.0;
+	/** Classify the frame only, leaving the background model untouched. */
+	private static final double BGFG_LEARN_NONE = 0.0;
+	
 	/**
-	 * A failed update is logged, and the mask from the last successful update stays in place.
+	 * When true, frames that do not update the background model are still classified against it,
+	 * so the attached mask belongs to the current frame instead of the last update frame.
+	 * Off by default.
 	 */
-	private void bgfgSegmentation(Mat img) {
+	private volatile boolean maskEveryFrame=false;
+	
+	public boolean isMaskEveryFrame() {
+		return maskEveryFrame;
+	}
+	
+	public void setMaskEveryFrame(boolean maskEveryFrame) {
+		this.maskEveryFrame=maskEveryFrame;
+	}
+	
+	/**
+	 * A failed call is logged, and the mask from the last successful call stays in place.
+	 */
+	private void bgfgSegmentation(Mat img, double learningRate) {
 		try {
-			bgfgSubtractor.apply(img, bgfgMask);
+			bgfgSubtractor.apply(img, bgfgMask, learningRate);
 		}catch (Exception ex) {
 			this.log(ex);
 		}
@@ -76,9 +96,11 @@
 				prevMat=curMat;
 			}
 			
-			//remove background
+			//remove background; between model updates optionally classify the frame only
 			if (element.getIndex()<BGFG_INIT_FRAMES ||   element.getIndex() %BGFG_UPDATE_STEP==0)
-				bgfgSegmentation(curMat);
+				bgfgSegmentation(curMat, BGFG_LEARN_AUTO);
+			else if (maskEveryFrame)
+				bgfgSegmentation(curMat, BGFG_LEARN_NONE);
 			
 			// Clones let the next stage release its copies without touching the Mats kept here.
 			i2p.setMeta(BGFG_META_STR, bgfgMask.clone());
